When the catalog's main frame fails with a timeout or connection error, the user gets the error page, yet the client can still report the catalog as opened. WebView normally finishes the failed load as well as the error page, and only the first of those two calls is ignored. The success event can then go out for a catalog nobody saw, and the real opening after a retry is never reported. Neither finish should count as an opening. An error page still pending when the renderer dies must not hide the replacement WebView's first load either.

The fault is in how onPageFinished uses errorPageShown. When onReceivedError sees a main-frame failure with code -8 or -6, it sets the flag to true and loads the error HTML. The next onPageFinished sees the flag, sets it back to false and returns. That is correct only if exactly one finish call follows a failure, namely the one for the error page.

WebView does not normally behave that way. A main-frame load that fails still gets its own onPageFinished, carrying the URL that failed, and the error HTML then produces a second one. The first call consumes the flag, so the second passes the check and reaches the catalogOpened branch. The error page is therefore treated as a successful catalog load.

Take a first load of the catalog URL that times out with -8. Under the present lines, onReceivedError sets errorPageShown to true, the finish for the catalog URL sets it to false, and the finish for the error page, about:blank for instance, finds both errorPageShown and catalogOpened false. The client then reports an opening. Because catalogOpened is never reset, a retry that really succeeds reports nothing. The success event is both wrong and too early.

The client has to know which finish call it is looking at, so I want to remember the URL of the failed request in failedUrl, next to the flag. While errorPageShown is true, a finish whose URL equals failedUrl belongs to the failed load. It clears failedUrl, returns, and leaves the flag set. Any other finish is taken as the error page and clears both values. In the example above, the catalog URL is skipped first, about:blank is skipped second, and catalogOpened stays false until a later load finishes with the flag down.

I considered counting two finish calls after each failure, but a count goes wrong if the WebView leaves out the finish for the failed load, because the next genuine page would then be swallowed. With the URL comparison, a lone error page finish does not match failedUrl, so it resets everything at once and a later retry is handled normally. Recognising the error page by its own URL is also possible, but the HTML is loaded with a null base URL, and I would rather not depend on what the WebView reports for that. If the reported URL ever differs from the requested one, for example after a redirect, the first finish clears both values and the result is the same as today.

The renderer path needs the same care. If the renderer dies between the failure and the error page's finish, the view is destroyed and those finish calls probably never arrive. The flag would remain true, and if setupWebView attaches this same client to the replacement, which I still have to check, the first load there would be skipped. A remembered failedUrl would make that worse, since the replacement probably loads the same catalog URL. Clearing both values right after view.destroy() settles it, and it does no harm if a new client is created instead.

errorPageShown keeps its name, type and visibility, but its timing shifts slightly: it now stays true through the finish of the failed load and drops only when the error page finishes or the renderer is lost. Any outside reader should probably welcome that, as it fits the name better. failedUrl is private and is consulted only while the flag is true, so outside code that sets the flag to false still switches the skipping off. One narrow case remains: a retry started before the error page finishes could have its own finish taken for the error page's. The error HTML is passed in as a string, so that window should be short.

A test should drive the callbacks directly. After a -8 failure, a finish for the failed URL followed by one for about:blank must leave catalogOpened false, and a further finish for the catalog URL must set it to true. A second case should omit the failed load's finish and expect the same end state. A third should fail the load, call onRenderProcessGone, and check that errorPageShown is false and that the next finish counts as the opening.

@@ -2,8 +2,8 @@
  * Drives the catalog WebView inside PrivonorActivity. It reports the first successful page load
  * once and swaps in an error page on main-frame timeouts and connection failures. It also rebuilds
  * the WebView when its renderer dies, sends every link to an external app, and serves bundle files
- * from the app's privonor/ow directory. catalogOpened and errorPageShown carry state between
- * callbacks.
+ * from the app's privonor/ow directory. catalogOpened, errorPageShown and failedUrl carry state
+ * between callbacks.
  */
 package io.privonor.core.net
 
@@ -36,12 +36,34 @@
      * offerwall_show_successful event happen at most once per client, even across reloads.
      */
     var catalogOpened = false
+
+    /**
+     * True from a main-frame failure until the error page shown in its place has finished loading.
+     */
     var errorPageShown = false
+
+    /**
+     * URL of the main-frame request that failed, kept until its own onPageFinished has been seen.
+     * WebView normally finishes the failed load as well as the error page, and neither of the two
+     * calls means that the catalog was opened.
+     */
+    private var failedUrl: String? = null
+
+    private fun resetErrorPageState() {
+        errorPageShown = false
+        failedUrl = null
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         if (errorPageShown) {
+            if (url == failedUrl) {
+                // This is the end of the failed load. errorPageShown stays set, because the
+                // onPageFinished call of the error page is still to come.
+                failedUrl = null
+                return
+            }
             // ignore the onPageFinished call of the error page itself
-            errorPageShown = false
+            resetErrorPageState()
             return
         }
         // The event is tracked only when a catalog listener is registered, but the flag is set
@@ -72,8 +94,9 @@
         // main frame failed with a timeout or a connection error
         if (req.isForMainFrame && (e.errorCode == -8 || e.errorCode == -6)) {
             activity.hideLoading()
-            // Set before loading the error HTML so that the onPageFinished this load triggers is
-            // skipped and does not count as the catalog opening.
+            // Set before loading the error HTML so that neither the onPageFinished of the failed
+            // load nor the one this load triggers counts as the catalog opening.
+            failedUrl = req.url.toString()
             errorPageShown = true
             val html = activity.errorPageHtml()
             view.loadDataWithBaseURL(
@@ -136,6 +159,10 @@
         val params = view.layoutParams
         parent.removeView(view)
         view.destroy()
+
+        // An error page that was still loading is lost with the old view, so it must not make
+        // onPageFinished skip the first load of the replacement.
+        resetErrorPageState()
 
         // The old view has been destroyed, so activity.webView is pointed at the replacement
         // before setupWebView runs.
